The accepted replies of a post come back incomplete once more than ten replies have been accepted. Only the first page is ever requested, so the rest never show up as accepted. The accepted-list event should carry every accepted reply of the post.

`loadAcceptList` hands off to `loadCommentPage` with `GET_ACCEPT_LIST` and a fixed page of 1. `loadCommentPage` always sends `size` as `PAGE_SIZE`, which is 10. Whatever comes back from that single request is fired as event 14, and no further page is ever asked for. The reply and comment lists page through their results because their callers pass a page index. The accepted list has no page parameter, and its callers treat event 14 as the whole set. A post with more accepted replies than one page can hold loses the extra ones without any sign of it.

I don't want to raise the size for this one call. `loadCommentPage` shares `PAGE_SIZE` with every list, and any fixed number would only move the cut-off. Changing `loadCommentPage` to accumulate would touch the reply and comment paging that callers drive page by page. Instead, the accept list gets its own loader. It requests page after page with the same `id`, `page` and `size` parameters, collects the results, and fires event 14 once. It stops when a page comes back shorter than `PAGE_SIZE`, which is the only sign of the end that the parameters already give.

Edge cases. If exactly ten replies are accepted, the second page comes back empty and the event carries the ten. A null `data` counts as an empty page. If any page fails, the event stays what it is today: 14 with null and "fail", and no partial list is delivered. `release()` still cancels whatever request is in flight, and the next page is only requested from inside a response. The event number, payload type and status strings are unchanged, so the fragment that loads the accepted list needs nothing new. The method's comment has to say that it now covers all pages. A test should pin down three things: a server returning 10 then 3 items gives one event with 13, a server returning 10 then 0 gives 10, and a failure on page 2 gives "fail".

For example, with 13 accepted replies the present code fires event 14 with 10 items. The new code asks for page 2, gets 3 more, and fires 14 with 13. With 4 accepted replies both give 4 after a single request.

@@ -77,10 +77,10 @@
     }
 
     /**
-     * The accepted replies of a post; event 14.
+     * All accepted replies of a post, over as many pages as it takes; event 14.
      */
     public void loadAcceptList(String postId) {
-        loadCommentPage(GET_ACCEPT_LIST, postId, 1, 14);
+        loadAcceptPage(postId, 1, new ArrayList<EventCommentInfo>());
     }
 
     /**
@@ -190,4 +190,30 @@
             }
         });
     }
+
+    private void loadAcceptPage(final String postId, final int page, final List<EventCommentInfo> accepted) {
+        Map<String, String> params = new ArrayMap<String, String>();
+        params.put("id", postId);
+        params.put("page", String.valueOf(page));
+        params.put("size", String.valueOf(PAGE_SIZE));
+        goloInterface.getServer(GET_ACCEPT_LIST, params, new HttpResponseEntityCallBack<JSONArray>() {
+            @Override
+            public void onResponse(int code, String msg, JSONArray data) {
+                if (code == 0) {
+                    List<EventCommentInfo> list = data == null ? null
+                            : JSON.parseArray(data.toString(), EventCommentInfo.class);
+                    if (list != null) {
+                        accepted.addAll(list);
+                    }
+                    if (list != null && list.size() >= PAGE_SIZE) {
+                        loadAcceptPage(postId, page + 1, accepted);
+                    } else {
+                        fireEvent(14, accepted, "suc");
+                    }
+                } else {
+                    fireEvent(14, null, "fail");
+                }
+            }
+        });
+    }
 }
